When the engine fails to initialise, the rest of the app only sees the service go from Starting back to Uninitialised. A failed shutdown looks exactly like a clean one. The result code reaches the trace log and nothing else, so the app cannot tell the user why or decide whether to retry.

Make the reason available. The state broadcast for the failing transition should carry the engine's result as text in an extra named "failureResult". The most recent failure should also be readable without binding, even after the service is gone, until the next engine start begins. Successful transitions stay as they are.

The service reports its lifecycle as pairs of numbers. setState reads the old state, stores the new one and sends both ordinals in a local broadcast, and that is all a receiver gets. When Initialise throws, the catch block traces e.getSDKResult(), sets the state to Uninitialised and calls stopSelf. The exception is then dropped, although it holds the one fact that explains the transition.

The shutdown side is weaker still. In onDestroy the catch around Deinitialise traces the result and carries on, and the method ends by setting Uninitialised whatever happened. A receiver sees Stopping followed by Uninitialised in both cases. With a failed start it can at least infer that something went wrong, because Starting did not lead to Running. With a failed stop there is nothing to infer from.

This matters because callers work from state alone. The SDK manager in the core package checks getServiceState and compares the new state with Running, so it probably knows that a start did not succeed but has no means of saying why. A wrong configuration and a temporary fault look the same there, and any message to the user or retry decision is a guess.

I want two ways to reach the reason, since there are two ways to reach the state. Someone listening to broadcasts should find it in the broadcast. Someone who asks later, through static accessors as with getServiceState, should find it there. Offering only the accessor would be fragile, because LocalBroadcastManager.sendBroadcast delivers asynchronously: by the time a receiver runs, another start may have begun and the stored record may be gone. The extra belongs to its own transition and cannot be overtaken.

For the record I use a small immutable class, EngineFailure, holding the state the service was in and the APIException. The state is needed because one record serves both phases, and a bare exception would not say whether starting or stopping went wrong. Keeping the exception, and not only a copied result, leaves the caller with the type it already handles elsewhere. The constructor is private, so only the service creates these.

Adding a Failed constant to SDKState is the obvious alternative, and I reject it. The start check depends on finding Uninitialised, so a new state would need special handling before a retry could work. The enum is also mapped to another type in the core package, and a value that mapper does not expect could break it. The failure describes a transition and is not a place where the service rests, so the set of states should stay as it is.

In the broadcast I send text, made with String.valueOf from the result, under the key failureResult. It is the same rendering the trace lines already use. An ordinal would match the other extras, but it ties receivers to the order of another enum for something that is mostly shown or logged. Anyone needing the typed value can take the exception from the accessor. The extra is put in only when there is a failure, so its presence is itself the signal, and oldState and newState keep their keys and values.

Take a start where Initialise throws an APIException whose result prints as X. Today the receiver gets oldState 1, which is Starting, and the ordinal of Uninitialised as newState, and X exists only in the trace. With the new lines the same two numbers arrive together with failureResult set to X, and getLastFailure returns a record whose state is Starting and whose cause is that exception.

Now take a running engine whose Deinitialise throws with result Y. Today the last broadcast says Stopping to Uninitialised, identical to a clean stop. With the new lines the catch keeps the failure in a local variable, the remaining cleanup runs as before, and the final setState sends failureResult set to Y. I hold it until then because that is the transition the failure belongs to; sending an extra broadcast from the catch block would invent a transition that receivers do not expect.

The delicate case is what follows a failed start. stopSelf leads to onDestroy, where mJAPI is still null, so teardown is skipped and the method sets Uninitialised a second time. That broadcast goes from Uninitialised to Uninitialised and should carry no reason, or receivers would count one failure twice. It must not wipe the stored record either, because that is just when a caller is likely to ask. So setState overwrites the record only when it is given a failure, and passing null leaves it alone.

Something still has to clear it, and the right moment is the beginning of a new engine start. I reset the field just before the state becomes Starting, inside the branch that only runs from Uninitialised. Repeated starts while the engine is Starting or Running therefore do not touch it. After a successful start the accessor gives null, and it stays null through a clean stop.

Order matters for readers on other threads. The state field is volatile for that reason, and the new field is volatile too. In setState I store the failure before the state, so a thread that sees Uninitialised after a failed attempt can also see why. Clearing before Starting is set means a thread that sees Starting does not find the reason of the previous attempt. There is a brief moment with the old state and no record, which is harmless, since null only promises that nothing has failed since the latest start began.

The record is a static strong reference, unlike the weak ones to the service and the engine. EngineFailure keeps only an enum constant and an exception, and it is a static nested class, so it does not hold the service through an outer instance. Whether APIException carries a reference to anything heavy still has to be checked, but an exception that gives out a result code probably does not. At most one record is held at a time.

A test should force Initialise to throw and check that the Starting to Uninitialised broadcast has the extra, that the later one from onDestroy lacks it, and that the accessor still returns the record after the service is destroyed. A second should make Deinitialise throw and expect a record with state Stopping. A third should start successfully after a failure and expect null and no extra on any transition. Because the field is static, tests sharing a process need to reset it or begin with a start.

@@ -90,10 +90,45 @@
     }
 
     /**
+     * Describes why the engine could not be started or stopped. Immutable, so it can be handed to
+     * any thread.
+     */
+    public static final class EngineFailure {
+
+        private final SDKState mFailedState;
+        private final APIException mCause;
+
+        private EngineFailure(SDKState failedState, APIException cause) {
+            mFailedState = failedState;
+            mCause = cause;
+        }
+
+        /**
+         * @return Starting when the engine could not be initialised, Stopping when it could not be
+         * deinitialised.
+         */
+        public SDKState getFailedState() {
+            return mFailedState;
+        }
+
+        /**
+         * @return the exception thrown by the engine; its getSDKResult() tells the reason.
+         */
+        public APIException getCause() {
+            return mCause;
+        }
+    }
+
+    /**
      * volatile so that a state written by setState on the service's thread is seen at once by
      * getServiceState callers on other threads.
      */
     private static volatile SDKState sState = SDKState.Uninitialised;
+    /**
+     * Outlives the service on purpose: after a failed start the service stops itself, and callers
+     * usually ask for the reason only then. Reset when the next engine start begins.
+     */
+    private static volatile EngineFailure sLastFailure = null;
     /**
      * Weak so that the static fields never keep a destroyed service or engine reachable; the
      * fields are replaced with new WeakReference objects rather than cleared, so a reference a
@@ -159,6 +194,17 @@
 
     public static SDKState getServiceState() {
         return sState;
+    }
+
+    /**
+     * Stays available after the service is destroyed. The broadcast of the failing transition
+     * carries the same result as text in the extra "failureResult".
+     *
+     * @return the latest failure to start or stop the engine, or null when nothing has failed
+     * since the latest engine start began.
+     */
+    public static EngineFailure getLastFailure() {
+        return sLastFailure;
     }
 
     /**
@@ -213,6 +259,9 @@
         // Only a start that finds the state Uninitialised creates an engine; repeated starts while
         // Starting or Running only post the notification again.
         if (sState == SDKState.Uninitialised) {
+            // Cleared before the state changes, so nobody who sees Starting finds the reason of an
+            // earlier attempt.
+            sLastFailure = null;
             setState(SDKState.Starting);
             // mJAPI and sAPI are set only after Initialise succeeds, so getAPI never hands out an
             // engine that failed to initialise.
@@ -223,11 +272,11 @@
                 sAPI = new WeakReference<>(japi);
                 setState(SDKState.Running);
             } catch (APIException e) {
-                // On failure the broadcast reports Starting ==> Uninitialised and the service
-                // stops itself; because the state is Uninitialised again, a later start tries once
-                // more.
+                // On failure the broadcast reports Starting ==> Uninitialised with the reason, and
+                // the service stops itself; because the state is Uninitialised again, a later
+                // start tries once more.
                 Debug.trace(tTrace, Debug.Level.ERROR, "Engine could not be initialised: " + e.getSDKResult());
-                setState(SDKState.Uninitialised);
+                setState(SDKState.Uninitialised, new EngineFailure(SDKState.Starting, e));
                 stopSelf();
             }
         }
@@ -241,7 +290,8 @@
         Debug.trace(tTrace, Debug.Level.EVENT, "onDestroy()");
         // Teardown happens only when initialisation succeeded; the order is broadcast Stopping,
         // notify the engine, deinitialise, then drop both references. A failed Deinitialise is
-        // only logged, so the rest of the cleanup always runs.
+        // logged and kept for the final broadcast, so the rest of the cleanup always runs.
+        EngineFailure stopFailure = null;
         if (mJAPI != null) {
             setState(SDKState.Stopping);
             mJAPI.onDestroy();
@@ -249,6 +299,7 @@
                 mJAPI.Deinitialise();
             } catch (APIException e) {
                 Debug.trace(tTrace, Debug.Level.ERROR, "Engine could not be deinitialised: " + e.getSDKResult());
+                stopFailure = new EngineFailure(SDKState.Stopping, e);
             }
             sAPI = new WeakReference<>(null);
             mJAPI = null;
@@ -257,8 +308,9 @@
         getApplication().unregisterActivityLifecycleCallbacks(mActivityTracker);
         sService = new WeakReference<>(null);
         // Always ends in Uninitialised, which is what lets the next onStartCommand initialise a
-        // fresh engine.
-        setState(SDKState.Uninitialised);
+        // fresh engine. After a failed start stopFailure is null here, which leaves the recorded
+        // start failure in place.
+        setState(SDKState.Uninitialised, stopFailure);
         super.onDestroy();
     }
 
@@ -322,6 +374,19 @@
     }
 
     private void setState(SDKState newState) {
+        setState(newState, null);
+    }
+
+    /**
+     * @param failure what went wrong in the state being left, or null for a normal transition; null
+     * does not erase a failure recorded earlier.
+     */
+    private void setState(SDKState newState, EngineFailure failure) {
+        // Recorded before the state is written, so a thread that sees the new state can also see
+        // the reason for it.
+        if (failure != null) {
+            sLastFailure = failure;
+        }
         // The old value is read before writing so the broadcast can report the transition:
         // Starting ==> Running sends oldState 1 and newState 2, which receivers turn back into
         // states with SDKState.find.
@@ -331,6 +396,10 @@
         final Bundle extras = new Bundle();
         extras.putInt("oldState", oldState.ordinal());
         extras.putInt("newState", newState.ordinal());
+        // Present only on the failing transition itself, so receivers can test for the key.
+        if (failure != null) {
+            extras.putString("failureResult", String.valueOf(failure.getCause().getSDKResult()));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SDKSTATE_EVENT_BROADCAST).putExtras(extras));
     }
 
